A user's saved settings can disappear completely. Each save overwrites the only stored copy in place, so if the app is killed mid-save or storage runs full, the file is left empty or cut short, and the next read silently returns default settings. The user's choices are then gone for good.

Please make settings survive this. A save that fails should leave the earlier settings available. When the stored settings are missing or unreadable, reading should return the previously saved ones, with defaults only when nothing usable remains. One extra stored copy per user is fine; existing settings files must keep working.

The weakness sits in how a save reaches the disk. writeSettings opens a FileOutputStream directly on the user's json file, and its own comment says that this truncates whatever is there. From that moment until write and flush have finished, the old settings no longer exist and the new ones are not yet complete. It is the only stored copy, so anything that interrupts this window destroys the user's settings.

The read side then hides the damage. A file cut off in the middle fails under all three date patterns, and an empty file makes Gson return null, so both end with userSettings being null. The last lines of read turn that into a new UserSettings. The caller gets a perfectly normal object that happens to hold defaults, and nothing tells it that stored settings existed a moment ago.

Callers make this permanent. LanguageManager and MainActivity both fetch the settings for the current user and later save an object through the same class. If the fetched object is made of defaults because the file was damaged, the following save probably writes those defaults back, and the last trace of the real values is overwritten.

Take user id 42 with a good settings/42.json, and suppose storage fills up during a save. Under the present lines the FileOutputStream has already emptied 42.json when write throws, the catch logs "Error writing to database file", and the next read finds an empty or partial file and returns defaults. Under the new lines the bytes go to 42.json.tmp, the same exception is logged, the temporary file is deleted, and 42.json has never been touched, so the next read returns what it returned before the failed save.

Writing to a temporary file and renaming it covers an interrupted save, but it does nothing for a main file that turns out unreadable for some other reason. Since the task also asks for the previous settings in that case, I keep the replaced file as a backup with the suffix .bak. The opposite choice, copying the old file aside and still writing in place, would need a hand-written copy loop and would leave the main file half written more often. Renaming is cheaper and keeps each file whole.

Reading therefore splits in two. The existing parsing, with its three patterns, becomes readFile, which takes a File and returns null when that file is missing or unusable. read tries the main file, then the backup, and only then creates a new UserSettings. The promise that callers never see null stays in read, and the backup gets the same three patterns, which matters because a backup made from an older file may carry one of the older date styles.

The delicate step is the swap. If the main file were always moved onto the backup, a damaged main file would push out the one good copy. Suppose 42.json is cut short and 42.json.bak is good: read returns the backup, the user changes something, and the app saves. Moving the damaged file first would leave nothing usable until the second rename succeeds. So replaceSettingsFile only sets the current file aside when readFile can actually parse it. Otherwise the backup is left alone and the new file simply takes the damaged one's place.

That check means every save now parses the stored file once more. For one settings object I consider this acceptable, since saves follow user actions and are probably rare. I could test only for a length above zero, but that would accept a truncated file as a good one, which is precisely the case I want to catch.

File.renameTo reports failure through its return value and differs between platforms when the target already exists. On Android's own file systems it normally replaces the target, but a JVM on a developer's machine may refuse. WorkoutRulesTest and TrainerMediaChoiceTest both save settings through this class, so I do not want the second save to fail there. moveFile tries the rename, and if it is refused it deletes the target and tries once more.

Deleting a target is only safe if it is not the last good copy, so the order and the early return matter. If the current file cannot be moved to the backup, replaceSettingsFile logs, drops the temporary file and stops, with the current file still in place. It goes on to the second move only when the current file is absent, unparseable, or already saved as the backup. If that second move fails, the previous settings are still in the backup and read finds them.

Before closing the temporary file I also call sync on its file descriptor. Without it a rename may reach the disk before the contents do, and a power loss could then leave a correctly named but empty file. The cost is a somewhat slower save. A sync failure is an IOException, so it lands in the existing catch and counts as a failed save, which keeps the old file. The comment in the finally block names the cases in which the second close matters, so it has to mention sync too.

Deletion needs attention as well. deleteFileIfPresent removes only the json file today. With a backup beside it, the next read would bring the deleted settings back, so it has to remove the backup and any leftover temporary file too, taking the main file last. If other code removes the json file by itself, the same surprise would apply, and that still has to be checked.

Stored data stays compatible. The main file keeps its name, its contents and its ISO date pattern, so a user with only 42.json reads exactly as before, and the first successful save creates the backup. If the very first save for a user is interrupted there is no earlier copy, and defaults are the right answer. A temporary file left by a killed process is never read, and the next save truncates it. I add no locking: a read that falls between the two renames finds the backup, while two simultaneous saves can still disturb each other, as they can today on the single file.

Tests should pin down the outcomes. Save A then B, cut the json file short, and expect A; do the same with the file emptied and with it removed. From the damaged state save C and expect C, then damage the main file again and expect A, which proves that the damaged file never replaced the backup. With both files unusable, expect defaults and not null. A file holding dates in an older pattern, with no backup beside it, should still load.

@@ -1,9 +1,11 @@
 /*
  * Stores one settings object per user as a JSON file named after the user id in a settings folder.
  * Writing always uses the ISO date pattern. Reading tries up to three Gson date patterns in turn
- * and reopens the file for each attempt. A missing or unreadable file yields a fresh UserSettings
- * rather than null, so callers never have to handle an absent result. The two static helpers route
- * both directions through the current user id from UserDataStorage.
+ * and reopens the file for each attempt. A save goes to a temporary file first, and the file it
+ * replaces is kept as a backup, which reading falls back to when the main file is missing or
+ * unreadable. With neither usable the result is a fresh UserSettings rather than null, so callers
+ * never have to handle an absent result. The two static helpers route both directions through the
+ * current user id from UserDataStorage.
  */
 package net.p4p.sevenmin.model.managers;
 
@@ -47,12 +49,22 @@
      */
     private static final String DATE_FORMAT_24H = "MMM dd, yyyy H:mm:ss";
 
+    /**
+     * Added to the settings file name for the previous save, read only when the main file fails.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Added to the settings file name while a save is being written; never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static UserSettingsManager getInstance() {
         return ourInstance;
     }
 
     /**
-     * Never returns null: with no stored file this yields a new default UserSettings.
+     * Never returns null: if the stored file is missing or unreadable this yields the previously
+     * saved settings, and with no usable file at all a new default UserSettings.
      */
     public static UserSettings getSettingsForDefaultUser() {
         return getInstance().read(UserDataStorage.getCurrentUserId());
@@ -80,10 +92,35 @@
         file.mkdirs();
     }
 
+    private File settingsFile(long id) {
+        return new File(folderPath + File.separator + id + ".json");
+    }
+
+    private File backupFile(long id) {
+        return new File(settingsFile(id).getPath() + BACKUP_SUFFIX);
+    }
+
+    private File tempFile(long id) {
+        return new File(settingsFile(id).getPath() + TEMP_SUFFIX);
+    }
+
     private UserSettings read(long id) {
 
-        // For id 42 this resolves to settings/42.json under the storage root.
-        final File file = new File(folderPath + File.separator + id + ".json");
+        // For id 42 this tries settings/42.json under the storage root, then settings/42.json.bak.
+        UserSettings userSettings = readFile(settingsFile(id));
+        if (userSettings == null) {
+            userSettings = readFile(backupFile(id));
+        }
+        if (userSettings == null) {
+            userSettings = new UserSettings();
+        }
+        return userSettings;
+    }
+
+    /**
+     * Returns null when the file holds no usable settings, so the caller can try another one.
+     */
+    private UserSettings readFile(File file) {
         UserSettings userSettings = null;
         if (file.exists()) {
             InputStream is = null;
@@ -129,8 +166,8 @@
                         is = new FileInputStream(file);
                         br = new BufferedReader(new InputStreamReader(is));
                         Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT_24H).create();
-                        // If this last pattern also throws, the catch below takes it and the
-                        // defaults are used; the finally block still closes is.
+                        // If this last pattern also throws, the catch below takes it and the file
+                        // counts as unreadable; the finally block still closes is.
                         userSettings = gson.fromJson(br, UserSettings.class);
 
                     }
@@ -149,9 +186,6 @@
         }
         // Null here covers a missing file, all three patterns failing, or Gson returning null for
         // an empty file.
-        if (userSettings == null) {
-            userSettings = new UserSettings();
-        }
         return userSettings;
     }
 
@@ -169,38 +203,74 @@
         }
     }
 
+    /**
+     * Removes the backup and any unfinished save too; otherwise read would bring the deleted
+     * settings back from the backup.
+     */
     private void deleteFileIfPresent(long id) {
-        final File file = new File(folderPath + File.separator + id + ".json");
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * FileOutputStream truncates any existing file for this id, so each save fully replaces the
-     * previous settings.
+        final File[] files = {backupFile(id), tempFile(id), settingsFile(id)};
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts a completely written file in place of the current one and keeps the current one as the
+     * backup. At every step at least one readable file remains if there was one before.
+     */
+    private void replaceSettingsFile(File newFile, long id) {
+        final File current = settingsFile(id);
+        // An unreadable current file must not push out a good backup, so it is simply replaced.
+        if (readFile(current) != null && !moveFile(current, backupFile(id))) {
+            Log.e(TAG, "Error keeping previous database file");
+            newFile.delete();
+            return;
+        }
+        if (!moveFile(newFile, current)) {
+            Log.e(TAG, "Error replacing database file");
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file, so the target is deleted for a second
+     * attempt.
+     */
+    private boolean moveFile(File from, File to) {
+        return from.renameTo(to) || (to.delete() && from.renameTo(to));
+    }
+
+    /**
+     * Writes to a temporary file, so a save that fails part way leaves the stored settings as they
+     * were. A completed save fully replaces them and keeps the previous ones as the backup.
      */
     private void writeSettings(UserSettings userSettings, long id) {
         initIfNeeded();
         Log.e(TAG, "SAVING USER: " + userSettings.getName());
         Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT_ISO).create();
         String gsonOut = gson.toJson(userSettings);
-        final File file = new File(folderPath + File.separator + id + ".json");
+        final File file = tempFile(id);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Uses the platform default charset, the same one InputStreamReader uses when read()
-            // parses the file.
+            // Uses the platform default charset, the same one InputStreamReader uses when
+            // readFile() parses the file.
             byte[] contentInBytes = gsonOut.getBytes();
             fos.write(contentInBytes);
             fos.flush();
+            // The contents must be on disk before the rename makes this the settings file.
+            fos.getFD().sync();
             fos.close();
+            replaceSettingsFile(file, id);
         } catch (IOException e) {
             Log.e(TAG, "Error writing to database file", e);
+            file.delete();
         } finally {
             try {
                 // Closing a second time after the close in the try has no effect, so this only
-                // matters when write or flush threw.
+                // matters when write, flush or sync threw.
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 Log.e(TAG, "Error closing database file", e);
